When the room tells this player to start at a given second, startPlayer always toggles through the base start logic and then seeks at once. For a player that has not begun yet, the seek reaches a media player that is still preparing. The room position is then probably lost and the state is forced to playing too early. For a player that is already playing, the toggle can pause it first.

Room starts should land on the room's second whether the player is idle, preparing, playing or paused. A later room pause or a local seek should cancel any start position that has not been applied yet.

Today startPlayer does two things in a row. It calls startPlay, which is a plain super.clickStartIcon(), and then it calls seekToProgress with the message's point cast to whole seconds. seekToProgress multiplies by 1000, calls seekTo on the shared GSYVideoManager media player, stores mCurrentPosition, sets the state to CURRENT_STATE_PLAYING and calls start(). None of this looks at mCurrentState first. The same sequence runs for a player that has never played, one that is mid-playback and one that is paused.

The main problem is the idle player. The base clickStartIcon in the normal state probably only begins preparing the source. The seek that follows a moment later therefore acts on a media player that cannot seek yet, or that is not even the new one. The exception handling in seekToProgress only logs a warning, so nothing visible goes wrong except that playback begins at zero instead of the room's second. Worse, seekToProgress sets the state to playing while preparation is still under way. The base prepared callback probably expects the preparing state, so that early switch may also disturb the normal start. Take a message with point 90 arriving at a fresh player. Today the sequence is: preparation begins, then seekTo(90000) on an unprepared player, then the state becomes playing. The user most likely ends up at 0 rather than 90.

The second problem is the playing player. clickStartIcon is a toggle, and in the playing state the base version probably pauses. startPlayer then relies on seekToProgress to start the player again straight away. That means a needless pause and resume for every room start that reaches a player already running, plus a stop callback path that has nothing to do with the room's intent. For a paused player the toggle probably resumes, and seekToProgress starts it again. The net result is right, but the double start is unnecessary because seekToProgress already resumes.

I want startPlayer to branch on mCurrentState. For CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR, the player genuinely needs the base start. These are the same three states in which the class's own clickStartIcon override treats a tap as a start, alongside pause. In those states I hold the point in a new private field and call startPlay. For CURRENT_STATE_PREPAREING a start is already under way. Calling the toggle again would be wrong, so I only replace the held point with the newest one from the room. Every remaining state, meaning playing, buffering and paused, has a media player that can seek now. There I clear any held point and call seekToProgress alone. It already seeks, sets playing and starts, so a paused player resumes at the right second without the toggle.

The held point has to be applied when the media player is ready. The natural hook is the base onPrepared callback that GSYVideoView receives from the media manager. I override it, call super first so the base class finishes its own start, and then consume the held value. I consume it by copying it to a local and resetting the field to -1, so it can only fire once. I seek only if mCurrentState is CURRENT_STATE_PLAYING after super returns. If the base class decided not to start, for example because the player was paused while preparing, forcing a start through seekToProgress would override that decision. In that case I drop the point instead. I use -1 as the "nothing held" marker because room points are whole seconds from zero upward. A negative point from a malformed message would simply be treated as nothing to seek once held for preparation, though a playing or paused player would still pass it to seekToProgress.

I considered the base class's own seek-on-start support instead of a field of my own. That would mean relying on a millisecond setter whose reset rules I would have to trust across every path. Holding the value here keeps the unit in seconds, matching the message and seekToProgress, and it lets me clear it explicitly in the places where this class knows the room's intent has changed. I also considered making seekToProgress itself detect an unprepared player. But seekToProgress is public, and its current contract of "seek, mark playing and start" should stay as it is for anyone calling it directly.

Clearing matters in two more places. stopPlay is what a room pause drives. If a pause arrives while a held start is still waiting, that start must not jump the player forward later, so stopPlay resets the field first. In practice stopPlay also moves the state to paused, so the base onPrepared probably returns early and my override then sees nothing to do either way. A local seek-bar release is the other place. Once the permission check in onStopTrackingTouch passes, the user's chosen position should win over a room point still waiting for preparation. The field is reset there, before the seek callbacks and the seekTo call. A refused seek leaves the held point alone, because the user's action did not happen.

The local tap path through the class's own clickStartIcon does not need to touch the field. A tap during preparation is not something this class turns into a room start. Any held room point still reflects the last thing the room asked for.

Examples under the new lines, with a message point of 90. A fresh player sets the field to 90 and calls startPlay, and nothing seeks yet. When onPrepared runs and the base class has moved to playing, the field returns to -1 and seekToProgress(90) calls seekTo(90000) and start(). A player that is already playing goes straight to seekToProgress(90) with no toggle, so it never passes through a pause. A paused player also calls seekToProgress(90) only and resumes at 90000 ms. If a second message with point 120 arrives while still preparing, the field becomes 120 and the later seek goes to 120000 ms.

Some comments need to follow. The doc on startPlayer currently says it starts through the base clickStartIcon and then seeks. That is now true only for the idle, completed and failed states, so the doc has to describe the three branches. The comment inside startPlay says startPlayer uses it, which stays true but should say in which states. The stopPlay doc should mention that a held start point is dropped. The class header already says startPlayer and stopPlay drive the player with no permission check and no message, and that remains accurate.

Nothing about the messages sent to the room changes. clickStartIcon and onStopTrackingTouch build and send VVPlayMsg exactly as before, with the same methods and points. The fragment's calls to startPlayer, startPlay and stopPlay keep their signatures. The fragment passes vvPlayMsg.getMethod() as the interval argument, which is still only logged.

A test should pin down several things. A player in the normal state that receives startPlayer with point 30 performs no seek before onPrepared and seeks to 30000 ms after it. A playing player receiving startPlayer never enters the paused state. A paused player ends up playing at the message's second. stopPlay called between startPlayer and onPrepared leaves the position alone. A local seek-bar release that passes the permission check also cancels a held room point, while one refused for lack of permission does not.

@@ -53,6 +53,12 @@
      * layout stays visible.
      */
     private boolean isMusic;
+    /**
+     * Room start point in seconds that startPlayer holds until the media player is prepared,
+     * because a seek before that has nothing to act on. -1 means no point is waiting. stopPlay
+     * and an allowed seek-bar release clear it, and onPrepared applies it once.
+     */
+    private int pendingSeekSeconds = -1;
 
     public VVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -148,9 +154,11 @@
     /**
      * Pauses without a permission check or room message. A failure to pause the shared media
      * player is only printed. The UI still moves to the paused state, and then the full-screen or
-     * normal stop callback fires.
+     * normal stop callback fires. A start point from startPlayer that is still waiting for the
+     * media player to be prepared is dropped, so a room pause is not followed by a late jump.
      */
     public void stopPlay() {
+        pendingSeekSeconds = -1;
         try {
             GSYVideoManager.instance().getMediaPlayer().pause();
         } catch (Exception e) {
@@ -171,13 +179,31 @@
 
 
     /**
-     * Starts through the base clickStartIcon, which skips this class's permission check and
-     * message, then seeks to msg's point in seconds. interval is only logged.
+     * Applies a room start at msg's point in seconds, without this class's permission check or
+     * message. A player that has not started, has completed or has failed is started through the
+     * base clickStartIcon, and the point is held until the media player is prepared. While
+     * preparing, only the held point is replaced. A playing or paused player is moved to the point
+     * and played through seekToProgress, without toggling. interval is only logged.
      */
     public void startPlayer(@NonNull VVPlayMsg msg,int interval) {
         Log.e("1", "startPlayer: "+interval );
-        startPlay();
-        seekToProgress((int) msg.getPoint());
+        int point = (int) msg.getPoint();
+        if (mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR) {
+            // Held before starting, so a prepare that finishes quickly still finds it.
+            pendingSeekSeconds = point;
+            startPlay();
+        } else if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            // A start is already under way. Only the newest room point is kept.
+            pendingSeekSeconds = point;
+        } else {
+            // Playing, buffering or paused: the media player can seek now, and seekToProgress
+            // also resumes a paused player. Toggling through clickStartIcon here could pause a
+            // playing player first.
+            pendingSeekSeconds = -1;
+            seekToProgress(point);
+        }
     }
 
     @Override
@@ -189,6 +215,8 @@
             Toast.makeText(getContext(), R.string.has_no_permission, Toast.LENGTH_LONG).show();
             return;
         }
+        // The user's own seek wins over a room start point still waiting for preparation.
+        pendingSeekSeconds = -1;
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             if (isIfCurrentIsFullscreen()) {
                 Debuger.printfLog("onClickSeekbarFullscreen");
@@ -256,6 +284,24 @@
         }
     }
 
+    /**
+     * Applies a point held by startPlayer once the media player is prepared. The point is used
+     * once. It is dropped without seeking if playback did not actually begin, for example because
+     * the player was paused while preparing.
+     */
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        if (pendingSeekSeconds < 0) {
+            return;
+        }
+        int point = pendingSeekSeconds;
+        pendingSeekSeconds = -1;
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            seekToProgress(point);
+        }
+    }
+
 
 
     @Override
@@ -388,7 +434,7 @@
 
     public void startPlay() {
         // Plain base start, without the permission check or room message of the override below.
-        // startPlayer uses it.
+        // startPlayer uses it only for a player that has not started, has completed or has failed.
         super.clickStartIcon();
     }
 
